When recognition returns something that has content but nothing usable, the dialog still treats it as a success. A result made only of punctuation or spaces passes the empty check, is cleaned down to nothing, and the callback receives an empty string. Callers then act as if the user had said something. The dialog should instead show the "can't recognise" state with the speak-again retry, exactly as it does for an empty result. Surrounding whitespace should also be dropped from delivered text, so the callback only ever receives real, non-empty content.

The result path in showResult has one guard. TextUtils.isEmpty is called on the raw text before anything else, and null or "" goes to showError(false). After that check the method runs TextCleaner.stripPunctuation, looks up the environment string, optionally converts the text, logs it under the fixed prefix, and calls resultCallback.onPairResult(text, sessionId). Nothing checks the text again after stripping. The guard looks at the input, but the callback receives the output.

That gap is the bug. A recognizer can plausibly return a result that is only a full stop, a question mark, or a few spaces around punctuation. For "?" the present code sees a non-empty string, so the guard passes. stripPunctuation probably reduces it to "". The environment lookup and any conversion run on "", the log line is the prefix followed by nothing, and the callback fires with an empty first value. The hosts install callbacks through setResultCallback and then dismiss the dialog from there. An empty result therefore probably closes the dialog and hands "" to whatever consumes speech input, as if the user had said something.

The wanted behaviour already exists in the file. The comment on the first guard says empty text "counts as a failed recognition and shows the non-network error message instead of calling the callback." I am applying that rule to the cleaned text, which is what the callback actually receives. A result that cleans down to nothing goes through showError(false). The user gets the can't-recognise tip and the speak-again text, retryable becomes true, and a tap on the icon or the text restarts recognition through onClick. The comment in showError also states that it clears the loading spin started by showLoading. Without that, a failed result that never reached the callback would leave the icon spinning under "recognising".

I do not want to bolt a second isEmpty check onto the end of the long method. The cleaning steps are stripping, conversion, and now trimming. Once they are collected in one place, showResult can check that one value. I am splitting the method. showResult keeps the raw-input guard, calls a private cleanResult, checks the cleaned value with TextUtils.isEmpty, and only then logs and calls the callback. cleanResult does the stripping, trimming and optional conversion. The environment lookup with its hash-and-equals branches moves into a private resolveLanguageIndex that returns the index it computes. The branch tables move as they are. The index values and the rule that only index 0 is converted stay the same. The log prefix table also moves unchanged, from after the conversion to just before the log call in showResult. The log call now gets the cleaned text.

I considered a narrower option: keep everything inline and insert a check between stripPunctuation and the language lookup. That misses two cases. First, whitespace-only text is not empty to isEmpty, so "   " or " . " after stripping would still reach the callback as spaces. Second, a converter that returns an empty or null string would go straight through. Checking the final value covers every step. It also puts the environment lookup after the emptiness check, so a punctuation-only result no longer does the BaseActivity cast and lookup for text that is going to be rejected.

Trimming is the one change a caller sees for results that did succeed. " hello " used to arrive as is and now arrives as "hello". I think that is correct: the callback's consumers have no use for padding, and trimming is what makes "nothing but whitespace" detectable. The task asks for it explicitly, so it is not a side effect. Interior spaces are untouched, because trim only removes leading and trailing whitespace.

cleanResult returns null rather than an empty string when nothing is left. TextUtils.isEmpty treats null and "" the same, so showResult needs only one check. It also means the method never hands back a half-cleaned value that could be mistaken for a result. If stripPunctuation ever returns null, cleanResult returns null immediately instead of passing null into trim and throwing. If trimming leaves an empty string, it returns null before calling resolveLanguageIndex.

Conversion keeps its failure handling. If toTraditional throws IOException, the stack trace is logged under tag and the unconverted text is kept, as the moved comment says. I also treat a null return from the converter as "keep the unconverted text" and do not replace good text with null. An empty string from the converter is accepted as is. It then fails the isEmpty check in showResult and becomes a failed recognition, which is the honest outcome.

Two example inputs. First, with text "?": today the guard passes, stripping probably yields "", the prefix is logged alone, and onPairResult receives "" with the current sessionId. With the new lines, cleanResult strips to "", trims to "", returns null, and showResult calls showError(false). The callback is not called and the dialog stays open in the retryable error state. Second, with text " hello. " in an environment that does not map to index 0: today the callback probably receives " hello " with the spaces kept. With the new lines it receives "hello", and the log line shows the prefix followed by "hello".

sessionId handling does not change. The second callback value is still whatever showDialog stored, and it is only sent when the callback actually fires. When no callback is set, a successful result is still only logged, as before. The first guard still sends null or "" input straight to showError(false) without touching the cleaner.

Two comments need updating so they stay true. The class header describes handing cleaned text to a callback, and I am adding that a result which is empty once cleaned is shown as a failure and never passed on. The javadoc on tag says it is used for "both error-level log calls in showResult". One of those calls now lives in cleanResult, so that wording would be wrong. The comment in the lookup that said the environment selects "any conversion below" now refers to cleanResult, because the conversion is no longer below it.

Nothing outside the file has to change. showResult keeps its public signature. The new helpers are private. The subclass that calls showResult(result), showError and showLoading keeps calling them the same way. The hosts that set a TwoStringCallback get the same two values on success, except that the text is now trimmed. The other difference they see is that some results which used to arrive as "" no longer arrive at all, and the dialog offers a retry instead.

A test should feed showResult a punctuation-only string, a whitespace-only string and a padded normal string, with a recording callback installed. The first two must not invoke the callback and must leave the dialog in the error state with retry enabled: a tap on the speak-again text should call startRecognition. The third must invoke the callback once with the trimmed text and the stored sessionId. A case where the converter returns null, in an environment that maps to index 0, should show that the unconverted text is delivered.

@@ -6,6 +6,7 @@
  * shows the dialog, stores the hint and session id, and starts recognition. showLoading,
  * showResult and showError switch the view state. After an error, the retryable flag lets a tap on
  * the icon or text restart recognition. Closing by dismiss or cancel stops recognition first.
+ * A result that is empty once cleaned is shown as a failed recognition and never passed on.
  */
 package app.speech;
 
@@ -47,7 +48,8 @@
 public abstract class BaseIatDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Log tag for both error-level log calls in showResult.
+     * Log tag for the error-level log calls made while cleaning and delivering a recognition
+     * result.
      */
     private final String tag = BaseIatDialog.class.getSimpleName();
     private Context context;
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Show recognition result.
+     * Show recognition result. Only text that is still non-empty after cleaning reaches the
+     * callback; anything else is shown as a failed recognition.
      */
     public void showResult(String text) {
         // Null or empty text counts as a failed recognition and shows the non-network error
@@ -180,9 +183,65 @@
             showError(false);
             return;
         }
-        text = TextCleaner.stripPunctuation(text);
+        String cleaned = cleanResult(text);
+        // A result made only of punctuation or whitespace cleans down to nothing. It is a failed
+        // recognition as well, and showError also stops the spin started by showLoading.
+        if (TextUtils.isEmpty(cleaned)) {
+            showError(false);
+            return;
+        }
+        char[] prefix = new char[7];
+        prefix[0] = (char) (0xffff89e2 ^ 0xffff8990);
+        prefix[5] = (char) (prefix[0] ^ 6);
+        prefix[4] = (char) (prefix[5] ^ 0x18);
+        prefix[1] = (char) (prefix[0] ^ 0x17);
+        prefix[3] = (char) (prefix[4] ^ 0x19);
+        prefix[2] = (char) (prefix[5] ^ 7);
+        prefix[6] = (char) (prefix[5] ^ 0x4e);
+        // Logs the final text, after stripping and any conversion, at error level under a fixed
+        // prefix.
+        AppLog.error(tag, new String(prefix).intern() + cleaned);
+        // With no callback set, the result is only logged.
+        if (resultCallback != null) {
+            resultCallback.onPairResult(cleaned, sessionId);
+        }
+    }
+
+    /**
+     * Strips punctuation and surrounding whitespace, then converts the text where the environment
+     * asks for it. Returns null when nothing is left, so the caller checks the cleaned text
+     * rather than the raw one.
+     */
+    private String cleanResult(String text) {
+        String cleaned = TextCleaner.stripPunctuation(text);
+        if (cleaned == null) {
+            return null;
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (resolveLanguageIndex() == 0) {
+            // If the converter throws IOException, the error is logged and the text keeps its
+            // unconverted form. A null conversion also keeps the unconverted text.
+            try {
+                String converted = ChineseConverter.getInstance().toTraditional(cleaned);
+                if (converted != null) {
+                    cleaned = converted;
+                }
+            } catch (IOException e) {
+                AppLog.error(tag, Log.getStackTraceString(e));
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Maps the environment string to a language index. Only index 0 leads to a conversion.
+     */
+    private int resolveLanguageIndex() {
         // The context must be a BaseActivity, or this cast throws. The environment string selects
-        // any conversion below.
+        // any conversion in cleanResult.
         String language = ((BaseActivity) context).getApp().getEnvironment();
         // only the language matched by the last branch gets its text converted
         int languageIndex = -1;
@@ -211,30 +270,7 @@
                 languageIndex = 0;
             }
         }
-        if (languageIndex == 0) {
-            // If the converter throws IOException, the error is logged and the text keeps its
-            // unconverted form.
-            try {
-                text = ChineseConverter.getInstance().toTraditional(text);
-            } catch (IOException e) {
-                AppLog.error(tag, Log.getStackTraceString(e));
-            }
-        }
-        char[] prefix = new char[7];
-        prefix[0] = (char) (0xffff89e2 ^ 0xffff8990);
-        prefix[5] = (char) (prefix[0] ^ 6);
-        prefix[4] = (char) (prefix[5] ^ 0x18);
-        prefix[1] = (char) (prefix[0] ^ 0x17);
-        prefix[3] = (char) (prefix[4] ^ 0x19);
-        prefix[2] = (char) (prefix[5] ^ 7);
-        prefix[6] = (char) (prefix[5] ^ 0x4e);
-        // Logs the final text, after stripping and any conversion, at error level under a fixed
-        // prefix.
-        AppLog.error(tag, new String(prefix).intern() + text);
-        // With no callback set, the result is only logged.
-        if (resultCallback != null) {
-            resultCallback.onPairResult(text, sessionId);
-        }
+        return languageIndex;
     }
 
     /**
